Tapping a podcast episode that is already playing loads it from its stream again, so the listener loses their place, and no tap on the episode can pause it. A tap on the episode the audio service already holds should pause it while it plays and continue it from the same point once it is paused. This should still work after the screen is recreated, for example by a rotation. A different episode, or one that has been stopped, has failed or is still loading, should load and start as it does today.

Every request that reaches `playPodcast` with a connected controller ends the same way today. It sets `startWhenPrepared` to true and sends `playFromUri` with the episode's `streamUrl`, title and description. Nothing there compares the episode with the one already in the service, so asking for the same episode twice is two full loads. A listener twenty minutes into an episode who taps it again, expecting a pause, gets the stream requested from scratch instead.

The cause is that the activity keeps no record of what it last handed over. `pendingPodcast` covers only the time before the service answers and is cleared in `onConnected`, and `startWhenPrepared` says that a start is owed but not for which episode. So the first thing I need is the stream of the episode last sent, held in a nullable `currentStreamUrl`. I choose the stream address as the identity because it is the value the service is asked to play, whereas two episodes could share a title.

The second thing is what the service is doing right now. I could keep a playing flag in the activity and flip it on every tap, but the listener can probably also pause from the notification, and the flag would then be wrong. `MediaControllerCompat` already exposes `playbackState`, so I ask it at the moment of the tap. Playing or buffering leads to `pause()`, paused leads to `play()`, and any other state, including no state at all, means there is nothing to continue and the episode loads as it does now.

I keep this inside `playPodcast` instead of offering a separate pause function. `PodcastPlaybackHandler.kt` and other code obtain the activity by casting, and the podcast handler probably calls `playPodcast` on a tap. With the decision made here, that call gains the new behaviour with its signature unchanged. What still has to be checked is that no caller invokes it twice for a single tap, because the second call would no longer be a harmless reload once the episode is playing.

Take an episode whose `streamUrl` is "episode-1.mp3", already playing. Under the present lines a second request sets `startWhenPrepared` to true and sends `playFromUri` for "episode-1.mp3" again. Under the new lines `currentStreamUrl` equals "episode-1.mp3", the state is `STATE_PLAYING`, so `pause()` is sent and the function returns. A third request finds `STATE_PAUSED` and sends `play()`, with no load in between. If the listener asks for "episode-2.mp3" instead, the comparison fails, `currentStreamUrl` becomes "episode-2.mp3", and `playFromUri` goes out exactly as before.

The existing callback needs a careful look, because it starts playback when it sees `STATE_PAUSED`. A pause made by the listener also produces that state. It does not restart the episode, since the callback acts only while `startWhenPrepared` is true and clears that flag before calling `play()`. The new pause path never sets the flag, so a deliberate pause stays a pause.

Loading is the awkward case. Suppose the first episode is paused and the listener asks for the second. Until the service reports something new, `playbackState` may still describe the first episode as paused. If a repeated tap on the second episode trusted that state, it would send `play()` and could resume the wrong audio. I therefore treat an episode as loaded only when `startWhenPrepared` is false, and a repeated tap during loading sends `playFromUri` again, which is today's behaviour. That also leaves a way out when a load fails without ever reaching the paused state.

Recreation of the screen matters too. A new activity instance starts with `currentStreamUrl` empty, while the service probably goes on playing in the background. Without saved state, the first tap after a rotation would reload the episode, which is the very complaint I am trying to remove. I store the address in `onSaveInstanceState` and read it back at the end of `onCreate`. The tap then goes through the usual connection, `onConnected` passes the pending episode to `playPodcast`, and the state of the newly connected session decides between pausing, continuing and loading.

I do not save the address while `startWhenPrepared` is true. `onDestroy` unregisters `audioStates`, so the start owed to that episode is lost with the old screen, and the new screen cannot tell whether a paused state belongs to it. Leaving the address out means the next tap loads the episode again, just as it does now. Restoring after the whole process has been killed is harmless as well, because a fresh service should report no playing or paused state and the episode then loads.

The remembered address must also be dropped when the service lets go of the episode. `MediaBrowserCompat.ConnectionCallback` has `onConnectionSuspended` for a service that has gone away, and `MediaControllerCompat.Callback` has `onSessionDestroyed` for a session that has ended. Neither is overridden today because neither mattered while every request was a load. Both now call a small `forgetPodcast`, which clears the address and the owed start, so a last known state from a dead session cannot turn a tap into a command that nobody answers.

A `streamUrl` could in principle be null, and `currentStreamUrl` is null until something has been sent. Comparing two nulls would claim that an episode is loaded when none is, so the check requires a remembered address first. Episodes without one keep going down the load path.

Two assumptions about `MediaPlaybackService` are worth confirming. It has to honour `pause()` from the transport controls, which is likely, since it already reports a paused state and answers `play()`. And if another screen plays something else through the same service, `currentStreamUrl` would still name the episode while the state describes the other audio, so a tap could pause that audio. If such a screen exists, it should go through this activity or the check should also consult the session's metadata.

A test should use a fake controller and pin the commands sent. The same episode gives `pause()` when playing or buffering, `play()` when paused, and `playFromUri` when stopped, failed or stateless. A different episode always gives `playFromUri`. A repeated request before the paused report gives a second `playFromUri` and never a `play()` from the tap itself, and a paused report following a listener's pause must not lead to `play()`.

For recreation, a test should save the state with an episode playing, build a new activity from it and check that the first request pauses. The same scenario with the episode still loading should produce a load instead. Ending the session and then requesting the remembered episode should also produce a load.

@@ -31,6 +31,11 @@
  * that mirrors the analytics events into the adjacent-tracking page.
  */
 class HomeActivity : AppCompatActivity(), HomeActivityPresenter.HomeView {
+    private companion object {
+        /** The saved-state key of the episode the audio service holds. */
+        const val CURRENT_STREAM_URL = "currentStreamUrl"
+    }
+
     val logTag = "HomeActivity"
     /** The news item being shared, set before the share chooser opens. */
     var sharedProgram = ProgramDetailViewModel()
@@ -53,6 +58,17 @@
         presenter.view = this
         lifecycle.addObserver(presenter)
         presenter.loadTracking()
+        currentStreamUrl = savedInstanceState?.getString(CURRENT_STREAM_URL)
+    }
+
+    /**
+     * The audio can outlive this screen, so the recreated one has to know which episode it is.
+     * An episode still loading is left out: its start was waiting on this screen, and the next
+     * tap has to load it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!startWhenPrepared) outState.putString(CURRENT_STREAM_URL, currentStreamUrl)
     }
 
     override fun onDestroy() {
@@ -65,6 +81,8 @@
     private lateinit var mediaBrowser: MediaBrowserCompat
     private var pendingPodcast: RadioSignalViewModel? = null
     private var startWhenPrepared = false
+    /** The stream of the episode last handed to the service, null once the service has let go of it. */
+    private var currentStreamUrl: String? = null
 
     private val audioConnection = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -74,6 +92,10 @@
             pendingPodcast?.let { playPodcast(it) }
             pendingPodcast = null
         }
+
+        override fun onConnectionSuspended() {
+            forgetPodcast()
+        }
     }
 
     /** The service reports a prepared episode as paused; the episode asked for then starts. */
@@ -84,9 +106,46 @@
                 MediaControllerCompat.getMediaController(this@HomeActivity).transportControls.play()
             }
         }
-    }
-
-    /** Plays a podcast episode in the background audio service, which shows it in its notification. */
+
+        override fun onSessionDestroyed() {
+            forgetPodcast()
+        }
+    }
+
+    /** The service no longer holds the episode, so the next tap on it loads it again. */
+    private fun forgetPodcast() {
+        currentStreamUrl = null
+        startWhenPrepared = false
+    }
+
+    /**
+     * Whether the service holds this very episode. While an episode is loading, the playback state
+     * may still be that of the one before it, so it does not count as loaded yet.
+     */
+    private fun isLoaded(podcast: RadioSignalViewModel): Boolean =
+        !startWhenPrepared && currentStreamUrl != null && currentStreamUrl == podcast.streamUrl
+
+    /** Pauses the loaded episode or continues it; false when it has to be loaded again instead. */
+    private fun pauseOrResume(controller: MediaControllerCompat): Boolean {
+        return when (controller.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
+                controller.transportControls.pause()
+                true
+            }
+            PlaybackStateCompat.STATE_PAUSED -> {
+                controller.transportControls.play()
+                true
+            }
+            // Stopped, failed or never started: there is nothing to continue.
+            else -> false
+        }
+    }
+
+    /**
+     * Plays a podcast episode in the background audio service, which shows it in its notification.
+     * Asked for the episode the service already holds, it pauses it while it plays and continues
+     * it from the same point once it is paused.
+     */
     fun playPodcast(podcast: RadioSignalViewModel) {
         val controller = MediaControllerCompat.getMediaController(this)
         if (controller == null) {
@@ -97,6 +156,8 @@
             }
             return
         }
+        if (isLoaded(podcast) && pauseOrResume(controller)) return
+        currentStreamUrl = podcast.streamUrl
         startWhenPrepared = true
         controller.transportControls.playFromUri(Uri.parse(podcast.streamUrl),
             bundleOf("title" to podcast.title, "description" to podcast.description))
